When a base station rename is refused, the device record on the phone still carries the new name, so the app can go on showing a name that was never accepted. After a failed rename the record should hold its previous name again.

modifyDevName writes the requested name straight into devInfo.st_1_Devname and then submits the whole record through SysChangeDevInfo. The answer arrives later as message 5005, where the only thing done is to tell the view whether msg.arg1 is non-negative. Nothing puts the name back when the answer is negative. The record comes from the shared data centre, so probably every screen that reads it, this one included, then shows a name that was never accepted.

The record has to hold the new name before the call, because its bytes are what gets submitted. Delaying the write until success would need a copy of the struct, and I see no copying facility in use here. It is simpler to remember the record and its name before overwriting, and to write that name back with the same G.SetValue call if the answer is negative. I keep the record itself rather than looking it up again, so the undo touches exactly the object that was changed, even if the data centre has replaced its entry meanwhile. The undo comes before modifyDevNameResult(false), so a view that rereads the name in that callback gets the old one.

Take a record named "Garage" and a rename to "Gate". With arg1 at -1, the present code leaves "Gate" in the record and reports false; the new code puts "Garage" back and reports the same false. With arg1 at 0, both leave "Gate" and report true, and the remembered record is dropped so a later answer cannot undo an accepted name.

No request number distinguishes renames, since the last argument is 0. If a second one starts on the same record before the first is answered, I keep the first remembered name, because the intermediate one was never confirmed. The first answer settles that memory, so overlapping renames are not fully untangled; the view probably waits for each result, which is worth checking in WbsDevSettingActivity, which creates this presenter. A test should pin down the refused and accepted cases, the restored name being in place when the view is called, and a 5005 answer with no rename pending leaving records alone.

@@ -29,6 +29,10 @@
     private static final String OP_DEL_CHANNEL = "OPDelChannel";
     private final WbsDevSettingContract.IWbsDevSettingView mView;
     private int mChnId;
+    /** The record whose rename awaits its answer, or null when none does. */
+    private SDBDeviceInfo mRenamedDev;
+    /** The name mRenamedDev had before that rename. */
+    private String mOldDevName;
 
     public WbsDevSettingPresenter(WbsDevSettingContract.IWbsDevSettingView view) {
         mView = view;
@@ -48,6 +52,12 @@
         if (devInfo == null) {
             mView.modifyDevNameResult(false);
             return;
+        }
+        // The old name is kept so that a refused rename can be undone. While an answer is still
+        // awaited for this record, the name kept first stays.
+        if (mRenamedDev != devInfo) {
+            mRenamedDev = devInfo;
+            mOldDevName = devInfo.getDevName();
         }
         // devName goes into the record's name field, and the whole record is then converted to
         // bytes and submitted.
@@ -74,6 +84,11 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5005:
+                // A refused rename is undone in the record before the view hears false.
+                if (msg.arg1 < 0 && mRenamedDev != null) {
+                    G.SetValue(mRenamedDev.st_1_Devname, mOldDevName);
+                }
+                mRenamedDev = null;
                 // A non-negative arg1 means the rename succeeded.
                 mView.modifyDevNameResult(msg.arg1 >= 0);
                 break;
